Pager adapters built on our recycling base class can only show one kind of page. Every removed page goes into the same pool, so an adapter mixing, say, image and video pages can be handed a recycled view with the wrong layout and has to detect that itself. Let an adapter declare how many kinds of page it has and which kind each position is, and only offer it recycled views of the matching kind. A kind outside the declared range, a count below one, or changing the count while pages are attached should fail clearly. Adapters that declare nothing must behave as they do now.

The recycler behind this adapter already has the shape for several view types: it carries a viewTypeCount and an array of scrap heaps. The adapter never uses that. The setup block builds an array of length 1, sets viewTypeCount to 1 and points currentScrapViews at the only heap. Both destroyItem and instantiateItem have a branch for more than one type, but that branch goes to scrapViews[0] regardless of what the page is. So even a larger count would not separate anything.

The cost shows as soon as pages differ. Say position 2 holds an image page. When it is destroyed, its view goes into the heap under key 2. If the data then changes so that position 2 is a video page, the next instantiateItem for 2 looks in that same heap and can pass the image view to getView as recycledView. The adapter must then inspect the view and throw it away, or crash on a missing child. With two declared types, image as 0 and video as 1, the image view lands in scrapViews[0] and the new request looks in scrapViews[1], so getView receives either a video view or null.

The type of a position comes from an overridable getItemViewType that returns 0 by default. The count is different: the setup block runs before any subclass constructor body, so asking an overridable method for it there would call into a subclass whose fields are not set yet. I prefer a final setViewTypeCount that a subclass calls from its own constructor, with the setup block calling it with 1. That keeps one piece of code responsible for building the heaps, and it keeps currentScrapViews and scrapViews[0] the same array, which the single-type branches rely on.

The less obvious part is destroyItem. Asking getItemViewType again at that point would be wrong, because the data behind the position may have changed since the view was created; in the example above, had the data changed before the destroy, the image view would be filed as a video. The type has to be remembered from creation. Page keys are the views themselves, so I keep a map from attached view to type, filled once the view is in the container and emptied as the view is destroyed. It is a WeakHashMap so that the map alone does not hold views of a pager that is dropped without destroying its pages. View probably keeps identity equality everywhere here, which is what such a map needs.

Bad values should fail early. If an adapter returns type 1 but never raises the count, the single-type branch would ignore the type and quietly bring the mixing back. So instantiateItem checks the type against viewTypeCount before touching any heap and throws an IllegalStateException naming the type, the position and the count. setViewTypeCount rejects anything below 1, and it refuses to run while views are attached, since a recorded type could otherwise point past the end of a smaller array. Calling it with nothing attached simply starts with fresh, empty heaps.

Existing adapters should notice nothing. VideoIndexBannerAdapter overrides getView with a position, a view and a view group, and that signature stays as it is. With no declared types, getItemViewType gives 0, the check 0 against 1 passes, and both methods take the viewTypeCount == 1 branch into currentScrapViews. In that branch the remembered type is not even read, so it cannot affect the result.

For position 2 in a default adapter, the old and new lines therefore do the same thing: put under key 2 on destroy, retrieveFromScrap on currentScrapViews with 2 on create. For a two-type adapter with position 3 as type 1, the present multi-type branch would read heap 0, while the new one reads heap 1. Anything else that walks the recycler's heaps still has to be checked against a count above 1, though it probably copes, since the recycler is laid out for it.

A test should pin the separation with a small two-type adapter: destroy a type 0 page, flip that position to type 1, instantiate it and expect a null recycledView, then flip it back and expect the original view. A second case should cover a default adapter getting its view back for the same position. The rest are the failures: type 1 with the default count, a count of 0, and changing the count while a page is attached.

@@ -6,11 +6,17 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.browser.lightning.ViewRecycler;
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     public final ViewRecycler recycleBin = new ViewRecycler();
+
+    // The view type each attached view was created with.
+    private final Map<View, Integer> attachedViewTypes = new WeakHashMap<>();
 
     /**
      * {@inheritDoc}
@@ -22,8 +28,10 @@
         View view = (View) object;
         container.removeView(view);
         ViewRecycler recycler = recycleBin;
+        // The type recorded at creation is used, since the data at this position may have changed.
+        Integer viewType = attachedViewTypes.remove(view);
         (recycler.viewTypeCount == 1 ? recycler.currentScrapViews
-                : recycler.scrapViews[0]).put(position, view);
+                : recycler.scrapViews[viewType]).put(position, view);
         // Drops the delegate from the previous binding before reuse.
         view.setAccessibilityDelegate(null);
     }
@@ -34,6 +42,11 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         ViewRecycler recycler = recycleBin;
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= recycler.viewTypeCount) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside the view type count " + recycler.viewTypeCount);
+        }
         View recycledView;
         if (recycler.viewTypeCount == 1) {
             recycledView = ViewRecycler.retrieveFromScrap(recycler.currentScrapViews, position);
@@ -42,12 +55,13 @@
             if (scrapViews.length <= 0) {
                 recycledView = null;
             } else {
-                recycledView = ViewRecycler.retrieveFromScrap(scrapViews[0], position);
+                recycledView = ViewRecycler.retrieveFromScrap(scrapViews[viewType], position);
             }
         }
-        // recycledView is null when nothing was scrapped for this position.
+        // recycledView is null when no view of this type was scrapped for this position.
         View view = getView(position, recycledView, container);
         container.addView(view);
+        attachedViewTypes.put(view, viewType);
         return view;
     }
 
@@ -127,16 +141,37 @@
      */
     public abstract View getView(int position, View recycledView, ViewGroup container);
 
-    {
-        // Runs before any constructor body and sets up one view type. currentScrapViews and
-        // scrapViews[0] are the same array, so both branches in destroyItem and instantiateItem
-        // use one heap.
-        SparseArray<View>[] views = new SparseArray[1];
-        for (int i = 0; i < 1; i++) {
+    /**
+     * Return the type of the view for the given position, from 0 to the view type count minus
+     * one. getView is only passed recycled views of the same type.
+     */
+    protected int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Set how many view types getItemViewType can return. Call this from the constructor of the
+     * adapter; it drops all scrapped views and is not allowed while pages are attached.
+     */
+    protected final void setViewTypeCount(int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("View type count must be at least 1");
+        }
+        if (!attachedViewTypes.isEmpty()) {
+            throw new IllegalStateException("View type count changed while pages are attached");
+        }
+        SparseArray<View>[] views = new SparseArray[viewTypeCount];
+        for (int i = 0; i < viewTypeCount; i++) {
             views[i] = new SparseArray<>();
         }
-        recycleBin.viewTypeCount = 1;
+        recycleBin.viewTypeCount = viewTypeCount;
+        // The same array as scrapViews[0], used directly when there is one view type.
         recycleBin.currentScrapViews = views[0];
         recycleBin.scrapViews = views;
     }
+
+    {
+        // Runs before any constructor body, so one view type is the default.
+        setViewTypeCount(1);
+    }
 }
